The "0"/"1" status flags for today's sign-in, following the official account and recommending others are plain strings. Every caller has to compare them by hand, and a null, padded or undocumented value is easy to misread. The bean should answer "is this flag set?" the same way everywhere.

Right now the bean stores `todySignIn`, `follow` and `recommended` as raw strings, and the only guidance is a javadoc on `todySignIn` telling callers to write "1".equals(getTodySignIn()). The other two flags have no such note. The comment on `recommended` even leaves out what "0" means. So each screen that reads this response has to repeat the comparison and remember the null case. A careless `getFollow().equals("1")` throws when the server leaves the field out. A value with stray whitespace, such as " 1", reads as not set even under the recommended test. The bean is probably filled by Gson from the `findGardenMessage` response, so absent fields really do stay null.

I want the interpretation to live in the bean. I'll add boolean accessors for the three flags, all backed by one private helper. The helper treats a flag as set only when it is non-null and equals "1" after trimming. I'm keeping the String fields, getters and setters exactly as they are. Gson maps fields, not methods, so the JSON keys and the shape of `HttpResponse<ExplpitTeaGaedenMessageBean>` don't change, and existing callers still compile. I considered turning the fields into booleans, but that would change how the server payload is parsed, so it is out.

Comments need to follow the change. The `todySignIn` javadoc should now point readers at the new accessor instead of the hand-written comparison. The `recommended` comment gets its missing "0：" so it matches `follow`.

Examples: with `todySignIn` null, the old advice gives false, and the new accessor also gives false without any caller-side check. With `todySignIn` set to " 1", "1".equals(" 1") is false, but the new accessor returns true. With `follow` set to "0", the follow accessor returns false. A test should pin down null, "0", "1" and " 1" for each of the three flags, and should check that the raw getters still return the untouched strings.

@@ -15,14 +15,14 @@
     String increase;//每日领取园子
     String purchase;//辅助购买树数量
     /**
-     * Test with "1".equals(getTodySignIn()) so that a null value reads as not signed instead of
-     * throwing.
+     * Test with isTodySigned() so that a null or padded value is read the same way everywhere;
+     * a null value reads as not signed instead of throwing.
      */
     String todySignIn;//今日签到，0：未签、1：已签
     String quantity;//今日签到可领园子数量
     String SignIn;//每日签到奖励积分
     String follow;//关注公众号，0：失败、1：成功
-    String recommended;//推荐他人实名：失败、1：成功
+    String recommended;//推荐他人实名，0：失败、1：成功
     String real;//实名认证奖励积分
     String photo;//绑定头像
     String userGrage;//--用户等级
@@ -178,4 +178,23 @@
     public void setWechatAttention(String wechatAttention) {
         this.wechatAttention = wechatAttention;
     }
+
+    //今日是否已签到，todySignIn 为 null 或不是 "1" 时视为未签
+    public boolean isTodySigned() {
+        return isFlagSet(todySignIn);
+    }
+
+    //关注公众号是否成功
+    public boolean isFollowSuccess() {
+        return isFlagSet(follow);
+    }
+
+    //推荐他人实名是否成功
+    public boolean isRecommendedSuccess() {
+        return isFlagSet(recommended);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
